Refreshing the vote topic page loses the user's place. If someone opens an earlier stage and its rank tab, the next refresh returns them to the stage the server marks as current, on the contestant tab. Even without a stage change, the open tab is lost. A refresh should keep the chosen stage and open tab while they are still available, and otherwise fall back to today's choice.

The stage area should also show only the new data. A missing stage name or time must not leave old text behind, and an unrecognised sign-up status must not inherit the previous button's colour or enabled state.

The stage selection comes from updateUI, which runs for each response that carries data. It assigns curStageIndex to the first stage whose current flag is true, or 0 if none is flagged. Nothing in that expression considers which stage the user opened. The tap handlers only write the same curStageIndex, so the next response overwrites the user's choice. The file's opening comment says that startWork, pull-to-refresh and login or logout events all call refresh, so this happens on every one of those paths.

The open tab is lost separately. updateStageContent calls initViewPager, which creates a new adapter and goes to page 0, and nothing afterwards moves the pager back. Because the assignment in updateUI fires the observer even when the index is unchanged, a refresh on the very same stage also rebuilds the tabs and returns to the contestant page.

Take three started stages with stageIdx 1, 2 and 3 and current flags [false, true, false]. The user taps the first stage and swipes to its rank tab, so the index is 0 and the page is 1. With the present lines a refresh sets the index to 1 and the page to 0. With the new lines resolveStageIndex finds stageIdx 1 at index 0, and updateStageContent reopens page 1, provided that stage still has showRank set.

I want to remember the stage by its stageIdx and not by its position in the list. A response can insert or drop a stage, and then a stored position would quietly point at a different one. The updateStageContent code already reads stageIdx from the stage, so it is the natural identity here. If a stage has no stageIdx, nothing is remembered for it and the page follows the server as it does now.

Only a deliberate tap should pin a stage. If I stored whichever stage happened to be showing, a user who never touched the timeline would stay on the old stage after the server moved on to the next one. For the same reason, tapping the stage that is flagged as current clears the remembered choice, because that user is simply back on the live stage. So pickedStageIdx is null for as long as the page is meant to follow the server.

A remembered stage has to stay valid. It must be among the first three entries, because the timeline has only three slots, and it must have started. canSwitchToStage already has the start check, but it also shows a toast, which would be wrong during a refresh that nobody tapped for. I therefore move the time comparison into hasStarted and let both callers use it. The boundary stays the same: a stage whose signUpBeginTime equals the current time counts as started, and a null begin time counts as 0. If the remembered stage fails either check, the choice is forgotten and the flagged stage wins.

For the tab I remember a tag and not a page number. The rank tab exists only when showRank is true, so page 1 may not exist after a refresh. The tags "VOTE" and "RANK" are collected in the same order as the titles and arguments, and the page callback records the tag of each selected page. If the remembered tag is absent from the new list, indexOfFirst gives -1, which is clamped to 0, so the user lands on the contestant tab.

The tab should survive only when the same stage is rebuilt. Tapping another stage opens its first tab today, and that should stay so. Comparing the new stageIdx with shownStageIdx covers both a tap and a refresh that falls back to another stage, so the tap handler needs no special reset. A null stageIdx never counts as the same stage.

Timing matters for the pager. The start page has to be computed before initViewPager, because replacing the adapter may report page 0 to the callback and overwrite the remembered tag. The move to that page has to come after setData, since a new adapter probably has no pages until then and the pager would ignore the request. I also place it after setUpWithViewPager2, so that the tab strip can follow the selection. That it does follow a programmatic page change is probably true but should be checked on a device. Selecting the page also runs the existing app bar reset, just as a swipe does.

I considered skipping the rebuild when the stage is unchanged, which would keep the tab without any extra work. However, a refresh is supposed to bring new ticket counts and posts, and the rebuilt arguments and fragments are probably how the tabs receive them. Keeping the rebuild and restoring the page is the safer choice.

The stale values are the other half of the same refresh problem. initStageHeader writes a slot's name and time only when they are non-null, so a slot that showed a time in the last response keeps that text when the new response has none. Assigning the nullable values directly clears the text, which the sign-up text in updateStageContent already relies on.

The join button has a similar gap. Its when block sets the colour and enabled state only for JOIN, REJOIN, PENDING and DONE. Suppose the first response says "PENDING" and the next says "WAIT". With the present lines the button reads "WAIT" but stays disabled, in the page colour at alpha 128. Had the first response said "JOIN", the same "WAIT" button would be enabled in the full colour. With the new lines it is enabled in bgColor either way, and only PENDING and DONE are disabled. I choose enabled because it is probably also the state a freshly inflated button has. The labels for the four known statuses stay as they are.

Callers elsewhere should notice nothing. The rank fragment calls finishRefresh and the banner code calls navigate on this activity, and neither is affected. canSwitchToStage, initStageHeader and updateStageContent keep their signatures, and the new members are private. The three tap handlers become one loop over the containers, because each of them would otherwise need the same bookkeeping.

A test should pin down the example above, and then the fallbacks: the picked stage disappears, moves past the third slot, or gets a begin time in the future. It should also check that an untouched page follows the server when the flag moves, that returning to the flagged stage restores that behaviour, and that losing showRank lands on page 0. For the stale values, it should bind a stage with a time and then one without, and go from "PENDING" to an unknown status, checking the text, colour and enabled state each time.

@@ -3,8 +3,10 @@
  * image and a background picture, a timeline of up to three stages, and tabs of vote fragments for
  * the selected stage. startWork, pull-to-refresh and login or logout events call refresh, which
  * asks TopicDetailViewModel for data. The topicDetailInfo observer then paints the header and sets
- * curStageIndex. The curStageIndex observer builds VotePostArgument objects for the contestant,
- * rank and search views and rebuilds the tabs and ViewPager2. searchArg and rankArg are shared
+ * curStageIndex, preferring the stage the user picked over the one the server marks as current.
+ * The curStageIndex observer builds VotePostArgument objects for the contestant, rank and search
+ * views, rebuilds the tabs and ViewPager2, and reopens the tab that was open when the stage has
+ * not changed. searchArg and rankArg are shared
  * state: ticket-count events keep them current, and both the search page and the vote dialog read
  * them.
  */
@@ -165,6 +167,25 @@
      * unregister it; otherwise every stage switch would add another listener.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * stageIdx of the stage the user opened from the timeline. It is null while the page simply
+     * follows the stage the server marks as current.
+     */
+    private var pickedStageIdx: Int? = null
+    /**
+     * stageIdx of the stage whose tabs are on screen. A rebuild for the same stage keeps the open
+     * tab; a rebuild for another stage starts at the first one.
+     */
+    private var shownStageIdx: Int? = null
+    /**
+     * ActParam tags of the tabs on screen, in page order.
+     */
+    private var shownTabTags: List<String> = emptyList()
+    /**
+     * Tag of the open tab. A tag is kept instead of a page number because the rank tab can come and
+     * go between refreshes.
+     */
+    private var selectedTabTag: String? = null
 
     var topicId: String? = null
     var postId: String? = null
@@ -310,6 +331,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered so that a refresh can reopen the same tab.
+                shownTabTags.getOrNull(position)?.let { selectedTabTag = it }
                 //viewpager滑动后重置appbar折叠时的滚动状态
                 resetAppBarLayoutScrollState()
             }
@@ -377,23 +400,10 @@
             )
         }
 
-        // A stage tap only acts when it picks a different stage that canSwitchToStage allows.
-        // Setting curStageIndex then fires the observer, which rebuilds the header and tabs.
-        llStage1.setOnThrottleClickListener {
-            if (viewModel.curStageIndex.value != 0 && canSwitchToStage(0)) {
-                viewModel.curStageIndex.value = 0
-            }
-        }
-
-        llStage2.setOnThrottleClickListener {
-            if (viewModel.curStageIndex.value != 1 && canSwitchToStage(1)) {
-                viewModel.curStageIndex.value = 1
-            }
-        }
-
-        llStage3.setOnThrottleClickListener {
-            if (viewModel.curStageIndex.value != 2 && canSwitchToStage(2)) {
-                viewModel.curStageIndex.value = 2
+        // The position of each container matches the index of its stage in actStageList.
+        listOf(llStage1, llStage2, llStage3).forEachIndexed { index, container ->
+            container.setOnThrottleClickListener {
+                selectStage(index)
             }
         }
     }
@@ -407,11 +417,32 @@
         val stageList = viewModel.topicDetailInfo.value?.data?.actStageList
         if (stageList.isNullOrEmpty() || stageIndex >= stageList.size) return false
         val stage = stageList[stageIndex]
-        if (System.currentTimeMillis() < (stage.signUpBeginTime ?: 0L)) {
+        if (!hasStarted(stage)) {
             ToastUtils.showToast(getString(R.string.not_started))
             return false
         }
         return true
+    }
+
+    /**
+     * A stage has started once the current time reaches signUpBeginTime. A null begin time counts
+     * as 0, so such a stage has always started.
+     */
+    private fun hasStarted(stage: TopicResourceCode.ActStage): Boolean {
+        return System.currentTimeMillis() >= (stage.signUpBeginTime ?: 0L)
+    }
+
+    /**
+     * Handles a tap on a timeline slot. It only acts when the tap picks a different stage that
+     * canSwitchToStage allows. The pick is remembered for later refreshes, except when the user
+     * returns to the server's current stage: the page then follows the server again.
+     */
+    private fun selectStage(index: Int) {
+        if (viewModel.curStageIndex.value == index || !canSwitchToStage(index)) return
+        val stage = viewModel.topicDetailInfo.value?.data?.actStageList?.getOrNull(index)
+        pickedStageIdx = stage?.takeIf { it.current != true }?.stageIdx
+        // Fires the observer, which rebuilds the header and tabs.
+        viewModel.curStageIndex.value = index
     }
 
     /**
@@ -589,13 +620,11 @@
                 clTopicGather.gone()
             }
 
-            // The timeline is built before the stage index is assigned. The index is the first
-            // stage with current == true, or 0 if none is marked. For example, flags [false, true,
-            // false] give 1. Assigning it fires the curStageIndex observer, even when the value is
-            // unchanged.
+            // The timeline is built before the stage index is assigned. Assigning the index fires
+            // the curStageIndex observer, even when the value is unchanged.
             initStageHeader(data.actStageList)
-            // 找到当前环节索引并选中
-            viewModel.curStageIndex.value = data.actStageList?.indexOfFirst { it.current == true }?.takeIf { it >= 0 } ?: 0
+            // 优先保留用户选择的环节，否则选中当前环节
+            viewModel.curStageIndex.value = resolveStageIndex(data.actStageList)
 
             // Passes the whole data object along with the background fields. Only the two strings
             // are used for the picture and its tap target.
@@ -618,9 +647,29 @@
     }
 
     /**
+     * Chooses the stage to show for freshly loaded data. The stage the user picked wins while it
+     * still has a timeline slot and has started. Otherwise the pick is forgotten and the result is
+     * the first stage with current == true, or 0 if none is marked. For example, without a pick the
+     * flags [false, true, false] give 1.
+     */
+    private fun resolveStageIndex(stageList: List<TopicResourceCode.ActStage>?): Int {
+        if (stageList.isNullOrEmpty()) return 0
+        val picked = pickedStageIdx
+        if (picked != null) {
+            // Looked up by stageIdx, because a refresh may have moved the stage within the list.
+            val pickedIndex = stageList.take(3).indexOfFirst { it.stageIdx == picked }
+            if (pickedIndex >= 0 && hasStarted(stageList[pickedIndex])) {
+                return pickedIndex
+            }
+            pickedStageIdx = null
+        }
+        return stageList.indexOfFirst { it.current == true }.coerceAtLeast(0)
+    }
+
+    /**
      * An empty or null list hides the whole timeline. Otherwise all three slots are hidden first
      * and then the first one to three are shown, so a shorter list than last time does not leave
-     * old slots visible. A null name or time keeps whatever text that slot already had.
+     * old slots visible. A null name or time clears the text that slot had before.
      */
     fun initStageHeader(stageList: List<TopicResourceCode.ActStage>?) {
         if (stageList.isNullOrEmpty()) {
@@ -640,12 +689,8 @@
                 Triple(llStage3, tvStage3Name, tvStage3Time)
             )[index]
             container.visible()
-            stage.stageName?.let {
-                name.text = it
-            }
-            stage.stageTime?.let {
-                time.text = it
-            }
+            name.text = stage.stageName
+            time.text = stage.stageTime
         }
         llTimeline.visible()
     }
@@ -759,21 +804,42 @@
         searchArg = searchArgument
 
         // The contestant tab is always present. When the stage allows a rank, the rank tab and
-        // rankArg are inserted at position 1, which keeps titles and arguments in matching order.
+        // rankArg are inserted at position 1, which keeps titles, arguments and tags in matching
+        // order.
         val tabList = arrayListOf(getString(R.string.contestant))
         val voteArgument = arrayListOf(contestArgument)
+        val tabTags = arrayListOf("VOTE")
         if (stage?.showRank == true) {
             tabList.add(1, getString(R.string.rank_now))
             voteArgument.add(1, this@VoteTopicDetailActivity.rankArg ?: return)
-        }
+            tabTags.add(1, "RANK")
+        }
+
+        // Rebuilding the stage already on screen reopens its tab, or the first one if that tab is
+        // gone. Any other stage starts at the first tab. The page is worked out before
+        // initViewPager, because swapping the adapter may report page 0 as selected.
+        val newStageIdx = stage?.stageIdx
+        val isSameStage = newStageIdx != null && newStageIdx == shownStageIdx
+        val startPage = if (isSameStage) {
+            tabTags.indexOfFirst { it == selectedTabTag }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        shownStageIdx = newStageIdx
+        shownTabTags = tabTags
+        selectedTabTag = tabTags[startPage]
 
         // Titles are set first, then a new adapter is created and given the arguments, and only
-        // then is the tab layout bound to the pager.
+        // then is the tab layout bound to the pager. The tab is reopened last, once the adapter has
+        // its pages and the tab layout can follow.
         tabLayout.setTabContentList(tabList)
         initViewPager()
         fragmentAdapter.setData(voteArgument)
         tabLayout.setAppPage("page_topic_detail")
         tabLayout.setUpWithViewPager2(viewPager)
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
 
         // The join row is hidden only when both the sign-up text and the status are blank.
         if (stage?.signUpText.isNullOrBlank() && stage?.signUpStatus.isNullOrBlank()) {
@@ -781,42 +847,30 @@
         } else {
             llJoinContest.visible()
         }
-        // The raw status string is shown first. The four known statuses below replace it with a
-        // localized label; any other value stays as-is and keeps the previous color and enabled
-        // state.
+        // The four known statuses get a localized label; any other value is shown as it is. Label,
+        // color and enabled state are written on every call, so nothing carries over from the data
+        // shown before.
+        val signUpStatus = stage?.signUpStatus
         tvJoinText.text = stage?.signUpText
-        tvJoin.text = stage?.signUpStatus
-        when (stage?.signUpStatus) {
-            "JOIN" -> { // 可参与
-                tvJoin.text = getString(R.string.vote_join)
-                tvJoin.setTextColor(bgColor)
-                tvJoin.isEnabled = true
-            }
-            "REJOIN" -> { // 可重复参与
-                tvJoin.text = getString(R.string.vote_rejoin)
-                tvJoin.setTextColor(bgColor)
-                tvJoin.isEnabled = true
-            }
-            "PENDING" -> { // 不可点击
-                tvJoin.text = getString(R.string.vote_pending)
-                // The page color at alpha 128 of 255, about half opacity, marks a button that
-                // cannot be clicked.
-                val colorWithAlpha = Color.argb(
-                    128,
-                    Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)
-                )
-                tvJoin.setTextColor(colorWithAlpha)
-                tvJoin.isEnabled = false
-            }
-            "DONE" -> { // 已参与，不可点击
-                tvJoin.text = getString(R.string.vote_done)
-                val colorWithAlpha = Color.argb(
-                    128,
-                    Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)
-                )
-                tvJoin.setTextColor(colorWithAlpha)
-                tvJoin.isEnabled = false
-            }
+        tvJoin.text = when (signUpStatus) {
+            "JOIN" -> getString(R.string.vote_join) // 可参与
+            "REJOIN" -> getString(R.string.vote_rejoin) // 可重复参与
+            "PENDING" -> getString(R.string.vote_pending) // 不可点击
+            "DONE" -> getString(R.string.vote_done) // 已参与，不可点击
+            else -> signUpStatus
+        }
+        val canJoin = signUpStatus != "PENDING" && signUpStatus != "DONE"
+        tvJoin.isEnabled = canJoin
+        if (canJoin) {
+            tvJoin.setTextColor(bgColor)
+        } else {
+            // The page color at alpha 128 of 255, about half opacity, marks a button that cannot be
+            // clicked.
+            val colorWithAlpha = Color.argb(
+                128,
+                Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)
+            )
+            tvJoin.setTextColor(colorWithAlpha)
         }
     }
 
